The ad-partner debug-panel test does not pin down which drawer entry it checks or which started activity it reads. It asserts that group 7 has no child rows, whatever group the "Debug Panel" entry actually sits in. It takes the first started intent in Robolectric's queue, which may not be the one the tap produced. The tap itself is hidden inside an assertion as a side effect of reading the titles.

The test should tap exactly the one "Debug Panel" entry and check that entry's own group. It should assert that the tap, and only the tap, started DebugActivity. Failures should name the missing or duplicated title.

The drawer helper does two jobs today. `drawerEntries(main, click)` collects every group title from the drawer's `MenuAdapter`. While it walks the groups, it also calls `performItemClick` on any group whose title equals `click`. Callers that only want the titles pass null and rely on `String.equals(null)` being false. The first test calls it inside `assertTrue(drawerEntries(main, "Debug Panel").contains("Debug Panel"))`, so the tap the rest of the test depends on happens as a side effect inside an assertion argument.

The first real problem is the next check, `drawer.getExpandableListAdapter().getChildrenCount(7)`. The number 7 has no tie to where "Debug Panel" appears. Suppose the ad partner's drawer lists the entry at index 5 out of eight groups. The assertion then looks at whatever entry is at index 7 and passes or fails for reasons unrelated to the debug entry. Suppose the drawer has only seven groups. The call probably throws an index error from the adapter, and it reads like a drawer bug rather than a test assumption. In neither case does the check prove that the debug entry opens a screen instead of expanding.

The second problem is the read of the started intent. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the most recent intent Robolectric has recorded, not the oldest. The comment claims the tap is what started that intent, but nothing makes it so. If `MainActivity` starts any activity while `StandIn.launch` sets it up, that intent is queued first. If the tap starts nothing, the class-name assertion then reads that intent instead. Nothing checks that the tap started only one activity, either.

The third problem is the helper's click logic. If two groups share the title, both are clicked and two intents are queued. If the title is absent, nothing is clicked and nothing says why. The first test only catches absence through a bare `assertTrue` that gives no message.

I want reading and tapping to be separate operations. `drawerEntries(main)` becomes a pure read that returns the titles in group order. A new private helper, `tapDrawerEntry(main, title)`, does three things. It finds the group index of the title with `indexOf`. It asserts the title is present, and that `lastIndexOf` gives the same index so the title names exactly one group. Then it performs the same flat-position `performItemClick` the old loop used, and returns the group index. The test stores that index in `debugGroup` and passes it to `getChildrenCount`, so the no-children check is about the entry that was actually tapped.

To make the intent read trustworthy, `tapDrawerEntry` drains the started-activity queue just before the click. It calls `getNextStartedActivity()` until it returns null. That call already appears in the file in exactly this form, so I need no new Robolectric API. The loop terminates because each call removes the most recent intent from the queue. I considered clearing the queue in the test body instead. Putting it in the helper means any future caller that taps an entry gets the same guarantee, and the test body reads as "tap, then read what the tap started".

After reading the intent, the test does two extra checks. It asserts `started` is not null before dereferencing `getComponent()`, so a tap that starts nothing fails with an assertion error rather than a NullPointerException. It asserts that a second `getNextStartedActivity()` returns null, which pins that the tap started exactly one activity. These need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

The presence check the old `assertTrue(...contains("Debug Panel"))` made is not lost. It moves into `tapDrawerEntry` as `group >= 0`, with a message listing the titles that were found. The duplicate check is new and only tightens the test. The comment about group 7 gets rewritten to say what the check is for: the debug group has no children, so a tap opens the panel rather than expanding the group.

The second test uses the helper only to read titles. Its three calls change from `drawerEntries(x, null)` to `drawerEntries(x)`, and the assertions stay as they are. The non-empty check on the signed-out drawer and the two "does not contain" checks work exactly as before. The explanatory comment about null never matching goes away along with the parameter, since there is no longer a click argument to explain.

With the ad-partner account, today the test passes only if the most recent queued intent is `DebugActivity`. The check on group 7 is effectively arbitrary. With the new lines, say "Debug Panel" is at index 5 of eight titles. `tapDrawerEntry` returns 5, the queue is empty before the click, the click queues one intent for `DebugActivity`, and the test checks `getChildrenCount(5)`. If "Debug Panel" appeared at both 5 and 6, today both rows would be clicked and the first intent would sit unread. The new helper stops first with "Debug Panel appears more than once in [...]".

Both helpers stay private, so no other code depends on the old two-argument signature. Everything after the intent is read is unchanged: building `DebugActivity` from the intent, the RecyclerView layout, the fragment edit, the recreate and pause, and the `DebugFeature` reads. The class comment's summary, that the test taps the drawer entry and builds `DebugActivity` from the intent the tap started, stays accurate, and is now actually guaranteed.

The draining could hide an unexpected activity that `MainActivity` starts on launch. That is not what this test is about, and the old code did not check for it either. It only risked misreading such an intent as the tap's result. Keeping the drain inside the tap helper, not after the launch, means the guarantee is exactly "what follows this tap", which is the claim the test makes.

What the test should pin down after this is now explicit. Exactly one drawer group is titled "Debug Panel" for the ad-partner account. That group has no child rows. Tapping it starts exactly one activity, and that activity is `DebugActivity`. The rest of the flow then runs on an intent known to come from that tap, not from whatever happened to be first in the queue.

@@ -44,6 +44,8 @@
 import france.football.utils.UserRoles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +63,58 @@
         StandIn.waitFor(account::isConnected);
     }
 
-    /** The drawer's entry titles, and a click on the one named, if any, as a person taps it. */
-    private static List<String> drawerEntries(MainActivity main, String click) {
+    /** The drawer's entry titles in group order, read without tapping anything. */
+    private static List<String> drawerEntries(MainActivity main) {
         ExpandableListView list = main.findViewById(R.id.expandable_drawer_list);
         MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             titles.add(adapter.getGroup(i).getLibelle());
-            // A null click never matches, because String.equals(null) is false, so callers pass
-            // null to read the titles without tapping anything.
-            if (adapter.getGroup(i).getLibelle().equals(click)) {
-                // performItemClick needs the row's flat position in the visible list, derived here
-                // from the group's packed position. The group index doubles as the row id.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-                list.performItemClick(adapter.getGroupView(i, false, null, list), flat, i);
-            }
         }
         return titles;
+    }
+
+    /**
+     * Taps the one drawer group with the given title, as a person taps it, and returns its group
+     * index. Activities started before the tap, such as any started while MainActivity was set
+     * up, are dropped first, so the next started activity after this call is the tap's own.
+     */
+    private static int tapDrawerEntry(MainActivity main, String title) {
+        List<String> titles = drawerEntries(main);
+        int group = titles.indexOf(title);
+        // The title must name exactly one group, otherwise the tap could land on another row.
+        assertTrue(title + " is missing from " + titles, group >= 0);
+        assertEquals(title + " appears more than once in " + titles, group, titles.lastIndexOf(title));
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        ExpandableListView list = main.findViewById(R.id.expandable_drawer_list);
+        MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
+        // performItemClick needs the row's flat position in the visible list, derived here from
+        // the group's packed position. The group index doubles as the row id.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(adapter.getGroupView(group, false, null, list), flat, group);
+        return group;
     }
 
     @Test
     public void anAdRoleOpensTheDebugPanelFromTheDrawerAndSavesTheAdKeywordAndUnitAcrossARotation() {
         logIn("regie@example.com", "pub123");
         MainActivity main = StandIn.launch(MainActivity.class, new Intent());
-        assertTrue(drawerEntries(main, "Debug Panel").contains("Debug Panel"));
+        int debugGroup = tapDrawerEntry(main, "Debug Panel");
         ExpandableListView drawer = main.findViewById(R.id.expandable_drawer_list);
-        // Group 7 must have no child rows. The tap made inside drawerEntries is what started the
-        // intent read next.
-        assertEquals(0, drawer.getExpandableListAdapter().getChildrenCount(7));
+        // The Debug Panel group must have no child rows, so the tap opens the panel instead of
+        // expanding the group. tapDrawerEntry dropped earlier intents, so the one read next is
+        // the tap's.
+        assertEquals(0, drawer.getExpandableListAdapter().getChildrenCount(debugGroup));
         // Robolectric records the started intent instead of launching it, so the test builds
         // DebugActivity itself from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class, started).setup();
         DebugActivity debug = controller.get();
@@ -142,10 +164,10 @@
         MainActivity loggedOut = StandIn.launch(MainActivity.class, new Intent());
         // The signed-out drawer does have entries, so the next check shows that the debug title is
         // absent, not that the list is empty.
-        assertTrue(drawerEntries(loggedOut, null).size() > 0);
-        assertTrue(!drawerEntries(loggedOut, null).contains("Debug Panel"));
+        assertTrue(drawerEntries(loggedOut).size() > 0);
+        assertTrue(!drawerEntries(loggedOut).contains("Debug Panel"));
         logIn("lea@example.com", "lecteur");
         MainActivity standard = StandIn.launch(MainActivity.class, new Intent());
-        assertTrue(!drawerEntries(standard, null).contains("Debug Panel"));
+        assertTrue(!drawerEntries(standard).contains("Debug Panel"));
     }
 }
